The subcategory picker crashes when its input is bad. If the caller starts it without a "List" extra, or with something other than a list of subcategory models, the screen dies with a NullPointerException or ClassCastException instead of failing cleanly. A subcategory with no name also crashes the app as soon as the user types into the search box.

The picker should show a short message and close as cancelled when it has no usable list. Search should step over nameless entries. A bad payload should not take the app down.

Right now initializeLayout casts whatever getSerializableExtra("List") returns straight to ArrayList<SubCategoriesModel> and builds SubCategoryAdapter from it. The comment above the cast admits the problem: any other type fails with ClassCastException. A missing extra is worse, because it fails later. The cast of null succeeds, the adapter stores null in both mOriginalValues and mDisplayedValues, and the crash comes only when the ListView asks getCount and mDisplayedValues.size() is called on null. The stack trace then points at the adapter, not at the caller who forgot the extra.

The filter has a separate weakness. performFiltering calls data.toLowerCase() on each getSub_CategoryName() with no check. One model with a null name makes the first non-empty query throw on the filtering thread, and the whole app dies.

For the input, I want to check the extra before anything depends on it. I read it as a plain Object and confirm it is an ArrayList. I then walk its elements and confirm each is a SubCategoriesModel. If either check fails, the screen shows a short Toast, sets RESULT_CANCELED and finishes. That needs the Toast import and a small private helper, since two failure paths share the same three calls.

Because initializeLayout returns early in that case, adapter stays null. onCreate then has to stop before setTextFilterEnabled and addTextChangedListener, so I add an adapter == null check right after the call. I keep initializeLayout's public void signature rather than making it return a flag, so nothing that might call it changes. The comment above the cast no longer describes a ClassCastException, so I rewrite it to say what happens now.

I considered recovering instead of closing, for example by showing an empty list when the extra is missing. The purpose of this screen is to return one pick to the caller, though. An empty list gives the user nothing to choose and no reason why. Finishing with RESULT_CANCELED matches what a back press already produces, so the caller probably handles that result already.

Checking every element matters because of erasure. An ArrayList of strings would pass an instanceof ArrayList test and then fail with ClassCastException inside getView or the click handler, far from the cause. A null element also fails the element check, since null is not an instance of SubCategoriesModel. That is the right outcome, because getView would otherwise call getSub_CategoryName on it. The cast that stays is unchecked, but it is now backed by the loop. For well-formed callers, such as AdvertisePageTwo, which starts this activity with its list, nothing changes: the same list object reaches the adapter, and picks still come back under "valueSubCategory" with RESULT_OK.

In performFiltering, a row whose name is null is simply skipped with continue. It cannot contain any query, so dropping it from the matches is the honest result. The empty-query branch still returns mOriginalValues unchanged, so such rows remain visible when nothing is typed. getView shows them through String.valueOf exactly as before. I leave that display alone because it does not throw.

Two examples show the difference. Suppose the caller omits "List". Today the activity opens and crashes in getCount. With the new lines it shows "No subcategories were passed to choose from.", sets RESULT_CANCELED and closes. Now suppose the list holds "Soccer" and a model with a null name, and the user types "so". Today "Soccer" is copied into FilteredArrList and the second row throws a NullPointerException. With the new lines the null row is skipped, results.count is 1 and the list shows "Soccer".

Tests should cover four cases. A launch with no extra should end with RESULT_CANCELED and the finishing flag set. A launch with an ArrayList containing a non-model element should end the same way. The normal path should still return RESULT_OK with the tapped model. Filtering a list that contains a null-named model should return only the named matches and not throw.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,6 +62,12 @@
 
         initializeLayout();
 
+        // initializeLayout leaves the adapter unset and finishes the screen when the caller did
+        // not supply a usable list; nothing below may run in that case.
+        if (adapter == null) {
+            return;
+        }
+
         categList.setTextFilterEnabled(true);
         et_searchList.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -89,15 +96,32 @@
         et_searchList = (EditText) findViewById(R.id.et_searchList);
         categList = (ListView) findViewById(R.id.list_search);
 
-        // The caller must put an ArrayList<SubCategoriesModel> under "List"; any other type fails
-        // this unchecked cast with ClassCastException.
-        mAllCategoriesArray = (ArrayList<SubCategoriesModel>) getIntent().getSerializableExtra("List");
-
+        // The caller must put an ArrayList<SubCategoriesModel> under "List". A missing extra, another
+        // type or a list holding anything else closes the screen with RESULT_CANCELED instead of
+        // crashing later in the adapter or the filter.
+        Object extra = getIntent().getSerializableExtra("List");
+        if (!(extra instanceof ArrayList)) {
+            abortWithError("No subcategories were passed to choose from.");
+            return;
+        }
+        for (Object item : (ArrayList<?>) extra) {
+            if (!(item instanceof SubCategoriesModel)) {
+                abortWithError("The subcategory list contains an invalid entry.");
+                return;
+            }
+        }
+        mAllCategoriesArray = (ArrayList<SubCategoriesModel>) extra;
 
         adapter = new SubCategoryAdapter(this, mAllCategoriesArray);
         categList.setAdapter(adapter);
 
 
+    }
+
+    private void abortWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
 
@@ -254,6 +278,11 @@
                         searchString = String.valueOf(constraint);
                         for (int i = 0; i < mOriginalValues.size(); i++) {
                             String data = mOriginalValues.get(i).getSub_CategoryName();
+                            // A subcategory without a name cannot match any query; skipping it
+                            // keeps one bad row from throwing on the filter thread.
+                            if (data == null) {
+                                continue;
+                            }
                             if (data.toLowerCase().contains(constraint.toString())) {
 
                                 // Matches are fresh SubCategoriesModel objects with six fields
